An order state report row carries a countType from 1 to 5, where 5 means self-operated plus third-party data. The class offers no names for those numbers and no way to produce the type 5 row from the type 1 and type 3 rows, so every caller must add each state by hand and cope with empty counts. Callers should be able to refer to the types by name and get the combined row from the two source rows. Rows of the wrong type or from different statistics periods must be refused, and counts empty on both sides must stay empty.

The class is a plain table row: Lombok generates the accessors, and countType is an Integer whose meaning lives only in a comment and in the Swagger text. Both spell out that 5 is the self-operated state data plus the third-party state data. That is a rule about how one row relates to two others, yet nothing in the code expresses it. Anyone who needs the type 5 row has to read the comment, type the digits 1, 3 and 5, and write the addition field by field.

That hand-written addition is easy to get wrong. There are eight state columns and a total, so a forgotten column gives a row that looks fine but does not match its own total. The columns are also boxed Integer values, so any of them may be null, and adding a null Integer to another one throws a NullPointerException. I want the rule stated once, next to the fields it depends on.

I start with names for the five types, as int constants at the top of the class. An enum would be tidier in isolation, but countType is an Integer mapped straight to the count_type column, and changing its type would disturb the generated accessors and the mapping. OrderMultipleStateBigDataReportMapper extends BaseMapper for this class and returns lists of it, so the field must keep its shape. Static constants are not treated as columns by MyBatis-Plus and get no accessors from Lombok, so they leave the row itself as it is.

The combination goes into a static method, mergeAll, taking the self-operated row and the third-party row. I considered an instance method that adds another row into the current one, but that would alter a row that may just have been loaded, and its countType would have to flip from 1 to 5 halfway through its life. Building a fresh object avoids that: both inputs stay untouched, and the result has no id, which suits a column declared with IdType.AUTO if the caller goes on to insert it. Whatever BaseDO holds is left unset too; common columns there are probably filled on insert, but that has to be checked before such a row is saved.

The method insists on types 1 and 3 in that order. Types 2 and 4 are the overtime figures, and the documented meaning of 5 does not include them, so mixing one in would give a number with no definition. Objects.equals handles a null countType without a special case, and a mismatch raises IllegalArgumentException. Passing a null row is simply a programming error and fails on the first field access.

The statistics period matters just as much. Each row has countStartTime and countEndTime, and a sum of two different periods describes neither. I could widen the result to the earliest start and latest end, but that would claim coverage one of the inputs does not have. So the two periods must be equal, and are then copied over. Two absent bounds count as equal. One point to watch is that Date equality is exact to the millisecond, so a caller building both rows by hand should reuse the same start and end values.

For the counts I use a small private helper. If one side is null, the other side is the result; if both are null, the result is null. Turning a double null into 0 would say that there are no such orders, when in fact neither source supplied a figure. The total is added in the same way from the two totals, not recomputed from the states, because nothing here promises that a stored total equals the sum of the eight columns. I record that beside the total field.

Take a self-operated row with canceling 3, total 40 and countType 1, and a third-party row with canceling null, total 15 and countType 3, both for the same day. Today a caller writing the obvious addition of the two canceling values gets a NullPointerException. With mergeAll the result has canceling 3, total 55 and countType 5, with that day's period. If the second row has countType 4 instead, the call ends in an IllegalArgumentException and no row is produced.

All of this assumes that the state columns hold order counts. The total is described as a quantity, and the mapper's getAllOrderStateBigDataCount reads the same way, so it is probably right, but it deserves a quick confirmation. Names also need care: a no-argument instance method starting with get would show up as a property when the row is turned into JSON, and mergeAll, being static with two parameters, does not.

A test should give every one of the eight states a different value on each side, so that a crossed or missing column is caught, and should check the total separately. It should also cover null on one side, null on both, swapped arguments, an overtime row, and differing start or end times, and confirm that neither input has changed afterwards.

@@ -11,6 +11,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 订单超时批量分析统计
@@ -19,6 +20,15 @@
 @EqualsAndHashCode(callSuper = true)
 @TableName("order_state_bigdata_report") // 订单超时批量分析统计
 public class OrderMultipleStateBigDataReportDO extends BaseDO {
+
+    /**
+     * 数据类型(countType)取值
+     */
+    public static final int COUNT_TYPE_SELF = 1; // 自营状态数据
+    public static final int COUNT_TYPE_SELF_OVERTIME = 2; // 自营超时状态数据
+    public static final int COUNT_TYPE_THIRD = 3; // 三方状态数据
+    public static final int COUNT_TYPE_THIRD_OVERTIME = 4; // 三方超时状态数据
+    public static final int COUNT_TYPE_ALL = 5; // 全部状态数据(自营状态数据+三方状态数据)
 
     /**
      * 自增主键
@@ -84,6 +94,7 @@
 
     /**
      * 合计数量
+     * 合并数据时为两条数据的合计数量之和, 不按各状态重新累加
      */
     @ApiModelProperty(value="合计数量")
     @TableField(value ="total")
@@ -91,6 +102,7 @@
 
     /**
      * 数据类型 1:自营状态数据; 2:自营超时状态数据; 3:三方状态数据;4:三方超时状态数据;5:全部状态数据(自营状态数据+三方状态数据)
+     * 取值见本类 COUNT_TYPE_ 开头的常量, 类型5可由 mergeAll 合并得到
      */
     @ApiModelProperty(value="数据类型1:自营状态数据;2:自营超时状态数据; 3:三方状态数据;4:三方超时状态数据;5:全部状态数据(自营状态数据+三方状态数据)")
     @TableField(value ="count_type")
@@ -109,4 +121,46 @@
     @ApiModelProperty(value="记录统计数据开始时间")
     @TableField(value ="count_start_time")
     private Date countStartTime;
+
+    /**
+     * 合并同一统计时间段的自营状态数据与三方状态数据, 得到一条新的全部状态数据, 不修改入参
+     *
+     * @param self  自营状态数据(countType=1)
+     * @param third 三方状态数据(countType=3)
+     * @return 全部状态数据(countType=5), 不带主键
+     */
+    public static OrderMultipleStateBigDataReportDO mergeAll(OrderMultipleStateBigDataReportDO self,
+                                                             OrderMultipleStateBigDataReportDO third) {
+        if (!Objects.equals(self.countType, COUNT_TYPE_SELF) || !Objects.equals(third.countType, COUNT_TYPE_THIRD)) {
+            throw new IllegalArgumentException("只能合并自营状态数据与三方状态数据");
+        }
+        if (!Objects.equals(self.countStartTime, third.countStartTime)
+                || !Objects.equals(self.countEndTime, third.countEndTime)) {
+            throw new IllegalArgumentException("统计时间段不一致, 不能合并");
+        }
+        OrderMultipleStateBigDataReportDO all = new OrderMultipleStateBigDataReportDO();
+        all.jianCai = sum(self.jianCai, third.jianCai);
+        all.verify = sum(self.verify, third.verify);
+        all.processing = sum(self.processing, third.processing);
+        all.awaitOut = sum(self.awaitOut, third.awaitOut);
+        all.partOut = sum(self.partOut, third.partOut);
+        all.outNosign = sum(self.outNosign, third.outNosign);
+        all.outSign = sum(self.outSign, third.outSign);
+        all.canceling = sum(self.canceling, third.canceling);
+        all.total = sum(self.total, third.total);
+        all.countType = COUNT_TYPE_ALL;
+        all.countStartTime = self.countStartTime;
+        all.countEndTime = self.countEndTime;
+        return all;
+    }
+
+    /**
+     * 数量相加, 一方为空时取另一方, 双方为空时仍为空
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + second;
+    }
 }
